The tests for the optional mod jobs repeat the same plumbing in almost every test. Each one joins the session output into a failure message by hand. The Freecam test builds the three ship control lines by long concatenation, twice. Several tests index out the last line of a part, Bob's render line and the `[player]` lines inline. The ship packet spells out the same block entry three times. The two Freecam sessions repeat the same countdown packet.

This noise hides what each assertion checks. I want it gone while every test sends the same sessions and checks the same things, with the same failure messages.

These tests drive stand-in sessions through `Sessions.run` and then pick the output apart: they filter by prefix with `with`, split at mark lines with `parts`, and check individual lines. The checks are precise, and the code around them keeps rebuilding the same small pieces. That makes it hard to see the expectation among the indexing.

The most visible case is the Freecam test. It declares two locals, `control` (the `[server] votivemods:ship_control ` prefix) and `skiff` (the hex bytes of the ship name). It then writes `control + "02 " + skiff + ...`, `control + "03 " + skiff + ...` and `control + "06 " + skiff + ...` twice: once for the held keys and once for the three NONE values. The comment above the first list already says these are movement, turn and vertical. I want a helper that takes the three values in that order and returns the three lines. Both expectations then shrink to one readable call. The second becomes `controls(none, none, none)`, which says plainly that every held state is released.

The hex literals themselves stay exactly as they are. I only move the `control` and `skiff` prefixes into static constants `CONTROL` and `SKIFF`, with the same characters, so that the helper and the other tests can share them. The three value literals for the held keys are passed through unchanged. The fallback test spells its one expected control line as a single long literal. Rebuilt as `CONTROL + "02 " + SKIFF + "00 00 00 07 46 4f 52 57 41 52 44"`, it yields exactly the same string, since the concatenation just splits the old literal where the prefix and the ship bytes end.

The second repetition is the last line of a part: `parts.get(0).get(parts.get(0).size() - 1)`, and the same for parts 1 and 2. `parts` ends each part with its mark line, so this expression always means "the mark line of this part". A helper named `mark` says that directly. For the Freecam session it returns "[navigator] active" for the first two parts and "[navigator] idle" for the third, exactly as the inline expression does today.

Bob's render line is looked up as `with(x, "[render] player Bob").get(i)` in both the Freecam test and the fallback test, at index 0 per part in one and at index 1 over all lines in the other. I want a helper that returns that line, so the assertions read as `bob(parts.get(0), 0).contains(" head 10,0,0 ")`. The `contains` check stays in the test, because the expected head differs between cases.

The `[player]` checks follow the same pattern. Today the Freecam test and the fallback test each take `with(lines, "[player]")` into a local `players` and then assert `players.get(i).startsWith(...)` with `all` as the message. A small assertion helper taking the lines, the index, the expected start and the message replaces that. It still calls `assertTrue` with the same condition and the same message, so a failure looks the same as before.

I keep the physics test's `endsWith` checks on `printed` as they are. They compare against the `off` and `zero` strings and read fine already. Forcing them through a starts-with helper would change what they check.

`String all = String.join("\n", lines);` opens almost every test. The emote test passes `String.join("\n", lines)` inline, and the physics test passes `String.join("\n", without)` for its second session. A one-line `text` helper names this as the failure-message text. The result is the same string with the same separator, so every failure message stays byte for byte.

The ship packet in `ship` repeats " int:N int:0 int:0 str:OAK_PLANKS str:minecraft:oak_planks" three times, with N being 0, 1 and 2, after the count `int:3`. The same structure is easier to read built in a loop. `batch` already uses a `StringBuilder` with a loop for its entries, so this follows the file's own pattern.

I check the output of `ship` exactly. For `ship("false")` the old code yields "packet votivemods:ships byte:0 str:skiff bool:false double:0.5 double:64 double:4.5 float:0 int:3 int:0 int:0 int:0 str:OAK_PLANKS str:minecraft:oak_planks int:1 int:0 int:0 str:OAK_PLANKS str:minecraft:oak_planks int:2 int:0 int:0 str:OAK_PLANKS str:minecraft:oak_planks int:0 int:0 int:0" followed by a newline. The new code starts its builder with everything up to " int:3". It then appends " int:" + x + " int:0 int:0 str:OAK_PLANKS str:minecraft:oak_planks" for x from 0 to 2, and finishes with " int:0 int:0 int:0\n". Each piece begins with its own space, so the joins match and the string is identical. The same holds for `ship("true")`, where only the bool text differs.

Both Freecam-related sessions also send "packet votivemods:ships byte:10 int:2\n" right after `PILOT`. A `COUNTDOWN` constant next to `PILOT` names that step. In the Freecam test the session string becomes `ship("true") + PILOT + COUNTDOWN + "spawn player Bob 2 64 2\n..."`. That yields the same text as before, because the old literal started with the countdown packet and its newline. In the fallback test, `PILOT + COUNTDOWN + "freecam on\n..."` likewise rebuilds the old literal exactly.

I considered going further: a record that carries both the lines and the joined text, or a shared builder for the two Freecam sessions. The sessions differ in the order of their steps, though (the fallback test adds a batch and prints emotes before piloting), and a builder would hide the step order that the comments explain. The helpers I am adding only name lookups the tests already do, so every test keeps its session literal and its comments in place.

Nothing here may loosen a check. Every `assertEquals` still compares the same lists, lines or numbers, every `assertTrue` keeps its condition, and the failure messages keep their content. The `>= 3` check on the third Freecam part now filters by `CONTROL` instead of the local `control`, which holds the same text. The BTP test only swaps its message join for `text(lines)`. Its part indexing is already short and stays.

The real check of this refactor is that every test behaves exactly as it does now. The strings sent to `Sessions.run` are identical, and each assertion evaluates the same expression under a new name. If `controls` or `mark` got a separator or an index wrong, the affected assertion would fail on the first run, since those pin exact lines. Running the five tests unchanged in outcome is the verification.

@@ -15,12 +15,18 @@
 class OptionalModsJobsTest {
 	/** A three-block ship "skiff" at 0.5 64 4.5 (paused: "true" or "false"). */
 	private static String ship(String paused) {
-		return "packet votivemods:ships byte:0 str:skiff bool:" + paused + " double:0.5 double:64 double:4.5 float:0 int:3"
-				+ " int:0 int:0 int:0 str:OAK_PLANKS str:minecraft:oak_planks int:1 int:0 int:0 str:OAK_PLANKS str:minecraft:oak_planks"
-				+ " int:2 int:0 int:0 str:OAK_PLANKS str:minecraft:oak_planks int:0 int:0 int:0\n";
+		StringBuilder s = new StringBuilder("packet votivemods:ships byte:0 str:skiff bool:" + paused
+				+ " double:0.5 double:64 double:4.5 float:0 int:3");
+		for (int x = 0; x < 3; x++) {
+			s.append(" int:").append(x).append(" int:0 int:0 str:OAK_PLANKS str:minecraft:oak_planks");
+		}
+		return s.append(" int:0 int:0 int:0\n").toString();
 	}
 
 	private static final String PILOT = "packet votivemods:ships byte:7 str:skiff double:0 double:0 double:0 double:0 double:1 double:0\n";
+
+	/** The type 10 packet the Freecam sessions send after piloting: the countdown. */
+	private static final String COUNTDOWN = "packet votivemods:ships byte:10 int:2\n";
 
 	/** A type 16 batch: each entry is name, seated (grounds), walking (sneak). */
 	private static String batch(Object... entries) {
@@ -50,6 +56,36 @@
 		return lines.stream().filter(l -> l.startsWith(prefix)).toList();
 	}
 
+	/** The lines as one text, for failure messages. */
+	private static String text(List<String> lines) {
+		return String.join("\n", lines);
+	}
+
+	/** The last line of a part from {@link #parts}: its mark line. */
+	private static String mark(List<String> part) {
+		return part.get(part.size() - 1);
+	}
+
+	private static final String CONTROL = "[server] votivemods:ship_control ";
+
+	private static final String SKIFF = "00 00 00 05 73 6b 69 66 66 ";
+
+	/** The skiff's ship control lines: movement (02), turn (03) and vertical (06), each with its value. */
+	private static List<String> controls(String movement, String turn, String vertical) {
+		return List.of(CONTROL + "02 " + SKIFF + movement, CONTROL + "03 " + SKIFF + turn,
+				CONTROL + "06 " + SKIFF + vertical);
+	}
+
+	/** The {@code index}th line rendering Bob. */
+	private static String bob(List<String> lines, int index) {
+		return with(lines, "[render] player Bob").get(index);
+	}
+
+	/** Asserts that the {@code index}th [player] line starts with {@code start}. */
+	private static void assertPlayer(List<String> lines, int index, String start, String all) {
+		assertTrue(with(lines, "[player]").get(index).startsWith(start), all);
+	}
+
 	private static final Pattern DRAW = Pattern.compile("\\[render\\] draw vertex buffer #\\d+: .* at [-\\d.]+,([-\\d.]+),");
 
 	/** The height the ship's mesh was last drawn at. */
@@ -77,7 +113,7 @@
 				// off it again (type 3 drops the presence), then piloting it (a current ship)
 				+ "player 20 64 20\npacket votivemods:ships byte:3\ntick\nframe\nprint player\n"
 				+ PILOT + "tick\nframe\nprint player\n");
-		String all = String.join("\n", lines);
+		String all = text(lines);
 		assertTrue(lines.contains("[launch] mixins: 15 of 15 applied, none failed"), all);
 		List<List<String>> parts = parts(lines, "[player]");
 		assertEquals(5, parts.size(), all);
@@ -92,12 +128,12 @@
 		String session = "join\n" + ship("false") + "spawn player Bob 3 64 3\n" + batch("Bob", true, false)
 				+ "tick\nframe\ntick 40\nframe\nprint player\nprint entity Bob\n" + PILOT + "tick\nprint player\n";
 		List<String> lines = Sessions.run("mods physicsmod\n" + session);
-		String all = String.join("\n", lines);
+		String all = text(lines);
 		// the stand-in ocean's wave 0.4 sin(0.1 x + 0.07 z + t) lifts the hull; without the mod it rides otherwise
 		double y = drawnY(lines);
 		assertEquals(64.34, y, 0.011, all);
 		List<String> without = Sessions.run(session);
-		assertTrue(Math.abs(drawnY(without) - y) > 0.1, String.join("\n", without));
+		assertTrue(Math.abs(drawnY(without) - y) > 0.1, text(without));
 		// in a world without its ocean the local waves run on with the world's ticks, as they do without the mod
 		String nether = "join\n" + ship("false") + "tick\nframe\nworld minecraft:the_nether\ntick\n" + ship("false") + "frame\ntick 20\nframe\n";
 		assertEquals(drawnY(Sessions.run(nether)), drawnY(Sessions.run("mods physicsmod\n" + nether)), 0.001, all);
@@ -123,49 +159,44 @@
 				+ PILOT + "tick\nprint emotes\n");
 		assertEquals(List.of("[emotes] local false suppressed Bob,Carl", "[emotes] local true suppressed Bob,Carl",
 				"[emotes] local false suppressed Bob", "[emotes] local true suppressed Bob"), with(lines, "[emotes]"),
-				String.join("\n", lines));
+				text(lines));
 	}
 
 	@Test
 	void freecamReleasesControlsPausesTheCountdownAndLeavesPlayerAndRidersAlone() throws Exception {
-		List<String> lines = Sessions.run("mods freecam\njoin\n" + ship("true") + PILOT
-				+ "packet votivemods:ships byte:10 int:2\nspawn player Bob 2 64 2\nride Bob Player\nplayer 0 64 0 0 10\n"
+		List<String> lines = Sessions.run("mods freecam\njoin\n" + ship("true") + PILOT + COUNTDOWN
+				+ "spawn player Bob 2 64 2\nride Bob Player\nplayer 0 64 0 0 10\n"
 				+ "key forward down\nkey left down\nkey jump down\ntick\nframe\nprint navigator\n"
 				+ "freecam on\nplayer 10 64 10\ntick\ntick\nframe\nprint navigator\nprint player\n"
 				+ "freecam off\ntick\nprint navigator\nprint player\n");
-		String all = String.join("\n", lines);
+		String all = text(lines);
 		List<List<String>> parts = parts(lines, "[navigator]");
 		assertEquals(3, parts.size(), all);
-		String control = "[server] votivemods:ship_control ";
-		String skiff = "00 00 00 05 73 6b 69 66 66 ";
 		// held: movement FORWARD, turn LEFT, vertical UP; the rider Bob takes its mount's pitch
-		assertEquals(List.of(control + "02 " + skiff + "00 00 00 07 46 4f 52 57 41 52 44",
-				control + "03 " + skiff + "00 00 00 04 4c 45 46 54", control + "06 " + skiff + "00 00 00 02 55 50"),
-				with(parts.get(0), control), all);
-		assertTrue(with(parts.get(0), "[render] player Bob").get(0).contains(" head 10,0,0 "), all);
-		assertEquals("[navigator] active", parts.get(0).get(parts.get(0).size() - 1), all);
+		assertEquals(controls("00 00 00 07 46 4f 52 57 41 52 44", "00 00 00 04 4c 45 46 54", "00 00 00 02 55 50"),
+				with(parts.get(0), CONTROL), all);
+		assertTrue(bob(parts.get(0), 0).contains(" head 10,0,0 "), all);
+		assertEquals("[navigator] active", mark(parts.get(0)), all);
 		// Freecam on: NONE once for each held state over two ticks, then nothing (no position either); the
 		// countdown (one tick left) pauses, the player stays where it went, Bob keeps its own pitch
 		String none = "00 00 00 04 4e 4f 4e 45";
-		assertEquals(List.of(control + "02 " + skiff + none, control + "03 " + skiff + none, control + "06 " + skiff + none),
-				with(parts.get(1), control), all);
-		assertTrue(with(parts.get(1), "[render] player Bob").get(0).contains(" head 0,0,0 "), all);
-		assertEquals("[navigator] active", parts.get(1).get(parts.get(1).size() - 1), all);
+		assertEquals(controls(none, none, none), with(parts.get(1), CONTROL), all);
+		assertTrue(bob(parts.get(1), 0).contains(" head 0,0,0 "), all);
+		assertEquals("[navigator] active", mark(parts.get(1)), all);
 		// off again: the held keys are sent again, the countdown ends and the player is pinned to the ship
-		assertTrue(with(parts.get(2), control).size() >= 3, all);
-		assertEquals("[navigator] idle", parts.get(2).get(parts.get(2).size() - 1), all);
-		List<String> players = with(lines, "[player]");
-		assertTrue(players.get(0).startsWith("[player] Player 10.00,64.00,10.00 "), all);
-		assertTrue(players.get(1).startsWith("[player] Player 0.50,64.00,4.50 "), all);
+		assertTrue(with(parts.get(2), CONTROL).size() >= 3, all);
+		assertEquals("[navigator] idle", mark(parts.get(2)), all);
+		assertPlayer(lines, 0, "[player] Player 10.00,64.00,10.00 ", all);
+		assertPlayer(lines, 1, "[player] Player 0.50,64.00,4.50 ", all);
 	}
 
 	@Test
 	void withoutTheModsTheModFallsBack() throws Exception {
 		List<String> lines = Sessions.run("join\n" + ship("true") + "spawn player Bob 2 64 2\n" + batch("Bob", true, false)
 				+ "ride Bob Player\nplayer 0 64 0 0 10\ntick\nframe\nprint player\nprint emotes\n"
-				+ PILOT + "packet votivemods:ships byte:10 int:2\nfreecam on\nkey forward down\nplayer 10 64 10\n"
+				+ PILOT + COUNTDOWN + "freecam on\nkey forward down\nplayer 10 64 10\n"
 				+ "tick 2\nframe\nprint navigator\nprint player\n");
-		String all = String.join("\n", lines);
+		String all = text(lines);
 		// Better Third Person: its mixins wait for classes that are not there, and none of its hooks runs
 		assertTrue(lines.contains("[launch] mixins: 13 of 15 applied, none failed; not loaded: "
 				+ "btp.BTPCameraManagerMixin btp.BTPCustomCameraMixin"), all);
@@ -177,10 +208,9 @@
 		assertFalse(all.contains("Exception"), all);
 		// Freecam: the console has none, ship control counts it as off, the camera stays the player
 		assertTrue(lines.contains("[console] freecam is not present"), all);
-		assertTrue(lines.contains("[server] votivemods:ship_control 02 00 00 00 05 73 6b 69 66 66 00 00 00 07 46 4f 52 57 41 52 44"), all);
-		assertTrue(with(lines, "[render] player Bob").get(1).contains(" head 10,0,0 "), all);
+		assertTrue(lines.contains(CONTROL + "02 " + SKIFF + "00 00 00 07 46 4f 52 57 41 52 44"), all);
+		assertTrue(bob(lines, 1).contains(" head 10,0,0 "), all);
 		assertTrue(lines.contains("[navigator] idle"), all);
-		List<String> players = with(lines, "[player]");
-		assertTrue(players.get(1).startsWith("[player] Player 0.50,64.00,4.50 "), all);
+		assertPlayer(lines, 1, "[player] Player 0.50,64.00,4.50 ", all);
 	}
 }
